The gold purchase screen handles failed or malformed server replies badly. If the payment-credential request fails, the client's network-error marker is passed on to the payment screen as if it were a real charge. If the package-list reply is not valid JSON, the loading dialog stays up forever over an empty list. If the payment screen returns OK without any result extras, the screen crashes.

Each of these cases should end with a clear message or a quiet no-op, not a bogus payment attempt, a stuck spinner or a crash.

The shared handler takes two kinds of reply from the HTTP client. For the package list, tagged 1, it already knows that the client reports a failed request with the exact string "0x09". In that case it dismisses the loading dialog and shows "网络连接错误" instead of parsing. The credential reply, tagged 2, gets no such check. The handler resets paychoice to "alipay", casts msg.obj to charge, and goes straight on to build the payment intent from it. The intent is addressed to the wxapi WXPayEntryActivity under this package. So a dropped connection during the credential request means the string "0x09" is probably handed to the payment screen as the charge. At best that shows a confusing payment error; at worst it fails inside the payment library.

I want the credential path to mirror the list path. If charge is null or equals "0x09", show the same "网络连接错误" dialog and break out before any intent is built. Resetting paychoice still happens first, because the field comment says an arriving credential resets it to the default, and a failed one should too. I treat null the same way as the marker. The handler expects a String in obj, and a missing one is no more usable as a charge.

The second gap is in jsongetgoldinfo. A reply that is not the expected JSON throws JSONException. So does a 200 reply that lacks "coins" or whose entries lack "coinamount" or "price". The catch block only prints the stack trace. On the success branch the dialog is dismissed only after the adapter is set, so any throw inside the loop leaves the dialog showing. The onCreate comment says that dialog is dismissed only in the handler path. Here the handler path ends without dismissing it, and the user is stuck behind a spinner with nothing to tap. I add a dismissal to the catch and a short "数据解析错误" dialog.

The non-200 branch probably dismisses before reading "msg". If reading "msg" throws, the dialog is dismissed a second time, which is probably harmless for Utils.disloadProgress. I also update the onCreate comment so it names the parse-failure case.

I considered catching the failure earlier, in the handler around the call to jsongetgoldinfo. Keeping it in jsongetgoldinfo's own catch is better because that method already owns the dismiss-and-message pattern for its other outcomes. It is also public, so any other caller gets the same treatment.

The third gap is in onActivityResult. With RESULT_OK it calls data.getExtras().getString("pay_result") and then result.equals(...). A null data intent, an intent with no extras, or extras without "pay_result" each throw a NullPointerException there. The javadoc already promises that any other pay_result value does nothing, so a missing one should do nothing as well. I check data for null, read the value with getStringExtra, which returns null when there are no extras, and compare with "success".equals(result) and "fail".equals(result). A missing result then falls through both branches. I extend the javadoc to say so.

Some examples. A credential reply of "0x09" currently becomes a Charge extra of "0x09" on an intent for WXPayEntryActivity. With the change, the user sees "网络连接错误", paychoice is "alipay", and no activity is started. A list reply of an HTML error page currently prints a stack trace and leaves "加载中" showing. With the change, the dialog closes and "数据解析错误" appears. A payment screen that finishes with RESULT_OK and no data currently crashes. With the change, the purchase screen simply stays open.

Nothing callers see changes. The other screens that open this activity pass no extras and still open it the same way. The request parameters and URLs are untouched, and a valid charge still takes the same route to the payment screen.

Tests should cover four cases. A what-2 message with obj "0x09" and one with null obj, asserting that no activity is started and paychoice is "alipay". A malformed list reply, asserting that the loading dialog is dismissed. onActivityResult with RESULT_OK and a null intent, with an empty intent, and with "success", asserting that the screen finishes only for "success".

@@ -71,8 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buygold);
-		// This loading dialog is dismissed only in the handler path, either on the network error
-		// or after the list reply is parsed.
+		// This loading dialog is dismissed only in the handler path, either on the network error,
+		// after the list reply is parsed, or when that reply cannot be parsed.
 		Utils.showloadProgress("加载中", this);
 		ExitMultipleActivity.getExitMultipleActivity().addExitActivity(this);
 		initview();
@@ -191,6 +191,12 @@
 			case 2:
 				paychoice = "alipay";
 				String charge = (String) msg.obj;
+				// A failed credential request arrives as the same error string as the list
+				// reply; it is not a charge, so no payment screen is opened for it.
+				if (charge == null || charge.equals("0x09")) {
+					Utils.showToastDialog("网络连接错误", BuyGoldActivity.this);
+					break;
+				}
 				Intent intent = new Intent();
 				String packageName = BuyGoldActivity.this.getPackageName();
 				// The payment screen is addressed by an explicit class name built from this
@@ -232,6 +238,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not the expected JSON would otherwise leave the loading dialog up
+			// over an empty list.
+			Utils.disloadProgress(this);
+			Utils.showToastDialog("数据解析错误", this);
 		}
 	}
 
@@ -252,17 +262,20 @@
 
 	/**
 	 * Only a RESULT_OK return for REQUEST_CODE_PAYMENT is read. A success result closes the
-	 * screen, fail shows a dialog, and any other pay_result value does nothing.
+	 * screen, fail shows a dialog, and any other pay_result value, including a missing one or a
+	 * missing result intent, does nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** 支付页面返回处理 */
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				// getStringExtra gives null when there are no extras, which falls through both
+				// branches below.
+				String result = data.getStringExtra("pay_result");
 				/* 处理返回值 */
-				if (result.equals("success")) {
+				if ("success".equals(result)) {
 					finish();
-				} else if (result.equals("fail")) {
+				} else if ("fail".equals(result)) {
 					Utils.showToastDialog("支付失败", this);
 				}
 			}
